Other parts of the application can only open one preference page directly, the data set list. Any other page has to be reached through the panel's label. The plugin-panel lookup also returns the built-in pages even when they were left out of the dialog, for example the extract pages in import-upload mode, or every page when only the startup preferences are shown. A caller therefore cannot tell whether a page is really there. The view should be able to open any of its built-in pages by group and function name. It should also report when a requested page is not part of the dialog, instead of silently trying to show it.

The constructor builds eleven built-in pages, each wrapped in a PluginPanel. It adds them to the DefaultPreferencePanel under the system, manage or extract group. Some of them are added only under conditions. The databases, editing and 3D hover pages need import-upload mode to be off. The detectors page also needs hasDetectors(). The construction page depends on the workspace-element flag in displayconstruction. Separately, the root panel receives the whole preference panel only when `!desktop.isImportUpload() || !Start.isSimplifiedApplication()`. Otherwise it holds nothing but the startup component inside an empty border.

The only way to bring one page to the front from outside is showPanelDataSetList. It calls preferencePanel.showPanel with dataSetListAction.getLabel(), because the preference panel finds pages by their visible label. Any other page needs the caller to know that label. The caller also needs to know that the label of the hover page is not its action's label: the constructor overwrites it with the language setting "torvibex.preferences.3d_hover.label", whose default is "3D Hover and Measurements".

getPluginPanel looks like the natural entry point, but its own comment says it returns the view's field for a known name even when the panel was never added. The extract group with "3d_hover_measure" yields hoverMeasurePanel in import-upload mode too. So a caller that resolves a page there and then tries to show it has no way to learn the page is absent. I do not want to change what getPluginPanel returns. The application code uses it to fetch a PluginPanel by group and name, and it may rely on getting the field back regardless of mode.

The information that is missing is simply which built-in pages were actually added and under which label. The constructor knows both at the moment it calls addSystemPanel, addManagePanel or addExtractPanel. So I record them right there in a map. The key combines the group constant and the function name; the value is the label the page was given. The function names are the same strings getPluginPanel already accepts: "workspace", "datasetlist", "mapcanvas", "selection", "startup", "tags", "databases", "detectors", "editing", "construction" and "3d_hover_measure". That way both lookups speak the same vocabulary. Recording inside the existing if blocks means the conditions are not repeated anywhere, so the record cannot drift from what was really added.

For the labels I take action.getLabel() from each page's action. That is exactly what showPanelDataSetList already does for the data set list, and copyFromAction probably copies that same label onto the panel. The hover page is the exception. I hoist the language lookup for its long label into a local variable, pass that variable to setLabel as before, and record the same string. The shown label and the recorded label are then guaranteed to be one value. The short label is left as it is, since showPanel is keyed by the long label in the existing data set list path.

The simplified import-upload case needs its own handling. In that branch the pages were still added to preferencePanel, but preferencePanel's component never goes into the root panel. Showing a page there would change nothing the user can see. I keep a boolean that is set to true inside the branch that adds the full preference panel to the root panel. The new check refuses every page while it is false. I prefer this to clearing the map in the else branch, because the flag states the real condition, which is whether the preference panel is on screen at all. I considered re-reading desktop.isImportUpload() and Start.isSimplifiedApplication() on every query. That would repeat the constructor's condition in a second place, so the flag is the better choice.

The public surface becomes two methods placed right after getPluginPanel. The first tells whether a built-in page is part of the dialog as shown. It returns false for a null group or name, false when the full panel is not shown, and otherwise whether the key was recorded. The second opens that page through preferencePanel.showPanel with the recorded label and returns true, or returns false and does nothing. It also returns false when the recorded label is null, since handing null to showPanel would at best select nothing. I name the second showPanel with two String parameters. That does not clash with preferencePanel.showPanel(String), which lives on DefaultPreferencePanel.

Pages that plugins add through the preference panel's own groups are not covered. getPluginPanel finds them by name, but the view has no label for them unless it asks the PluginPanel. This file never does that, so I am not going to start. For such names both new methods answer false. The javadoc says so, so that nobody reads false as "not installed". I also add one sentence to getPluginPanel's comment pointing at the new check, because that comment is exactly where a reader learns that the lookup ignores whether the page was added.

To make this concrete, take the extract group with "3d_hover_measure". With import-upload on, getPluginPanel returns hoverMeasurePanel today and still will. The new check answers false, because the `if (!importUpload)` block never ran and so never recorded the page, and showPanel returns false without touching the preference panel. With import-upload off, the page is recorded under the language label. With no override that label is "3D Hover and Measurements", so showPanel calls preferencePanel.showPanel("3D Hover and Measurements") and returns true. A second case is the system group with "workspace" when import-upload and the simplified application are both on. The page was added and recorded, but the flag is false, so the answer is false and nothing is shown. With import-upload on and simplified off, the full panel is in the root panel, the flag is true, and the workspace page opens by its action's label.

The construction page is recorded only inside `if (displayconstruction)`, independent of import-upload. That matches the existing comment about it. The detectors page is recorded only when both of its conditions hold, so a desktop without detectors answers false for "detectors" even in normal mode. The tags page and the five system pages are recorded unconditionally, as their add calls are.

I leave showPanelDataSetList alone. Routing it through the new method would make it do nothing in the simplified import-upload case, where today it still calls preferencePanel.showPanel. That is a behaviour change nobody asked for, and ActionCenter keeps calling it as before. Nothing else a caller sees changes either. getPluginPanel, getPreferencePanel and getDetectorsPreferences return the same objects, the order and integers of the add calls stay the same, and the hover panel gets the identical label string.

The map needs java.util.HashMap and java.util.Map. I write the generic arguments out in full rather than using the diamond, to stay close to the file's conservative style. The key helper is a private static method joining group and name with a slash. The group constants are probably plain strings, since getPluginPanel compares its String parameter against them with equals.

A test should pin down a few cases. In import-upload mode the extract pages databases, editing, detectors and 3d_hover_measure report false, while getPluginPanel still returns their fields. In normal mode databases, editing and 3d_hover_measure report true, as does detectors when hasDetectors() holds, and showPanel passes the recorded label, in particular the language label for the hover page. In the simplified import-upload case every page reports false and no showPanel call reaches the preference panel. Null arguments and unknown names give false.

@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -103,6 +105,19 @@
      * editing and 3D hover panels are left out of the extract group.
      */
     private boolean importUpload;
+
+    /**
+     * Labels of the built-in panels that were actually added to the preference panel, keyed by
+     * group constant and function name. The preference panel finds panels by their visible
+     * label, so showPanel opens a panel through the label recorded here.
+     */
+    private Map<String, String> shownPanelLabels = new HashMap<String, String>();
+
+    /**
+     * True when the root panel holds the full preference panel, false when it holds only the
+     * startup component in the simplified import-upload case.
+     */
+    private boolean fullPanelShown;
 
     /**
      * Creates the preferences view, builds the preference panels and registers
@@ -195,41 +210,56 @@
         // The labels from the hover action are replaced by language settings, with "3D Hover" and
         // "3D Hover and Measurements" as defaults.
         hoverMeasurePanel.setShortLabel(Settings.getLanguage("torvibex.preferences.3d_hover.short_label", "3D Hover"));
-        hoverMeasurePanel.setLabel(Settings.getLanguage("torvibex.preferences.3d_hover.label", "3D Hover and Measurements"));
+        String hoverMeasureLabel = Settings.getLanguage("torvibex.preferences.3d_hover.label", "3D Hover and Measurements");
+        hoverMeasurePanel.setLabel(hoverMeasureLabel);
         startupPanel = new PluginPanel(null, startupPreferences.getComponent()).copyFromAction(startupAction);
         // The construction panel depends only on this workspace-element flag. It does not depend
         // on import-upload mode.
         boolean displayconstruction = UIFWorkspaceElement.isVisible2("torvibex_preference_settings");
         // The system and manage panels are added in every mode. The integer given with each panel
         // is passed through unchanged.
+        // Each built-in panel is recorded with its group, function name and label right after it
+        // is added, so that showPanel only opens panels that are really part of the dialog.
         preferencePanel.addSystemPanel(workspacePanel, 1);
+        registerShownPanel(DefaultPreferencePanel.PREFERENCE_GROUP_SYSTEM, "workspace", workspaceAction.getLabel());
         preferencePanel.addSystemPanel(dataSetListPanel,
                     2);
+        registerShownPanel(DefaultPreferencePanel.PREFERENCE_GROUP_SYSTEM, "datasetlist", dataSetListAction.getLabel());
         preferencePanel.addSystemPanel(mapCanvasPanel, 3);
+        registerShownPanel(DefaultPreferencePanel.PREFERENCE_GROUP_SYSTEM, "mapcanvas", mapCanvasAction.getLabel());
         preferencePanel.addSystemPanel(selectionPanel, 4);
+        registerShownPanel(DefaultPreferencePanel.PREFERENCE_GROUP_SYSTEM, "selection", selectionAction.getLabel());
         preferencePanel.addSystemPanel(startupPanel,
                 5);
+        registerShownPanel(DefaultPreferencePanel.PREFERENCE_GROUP_SYSTEM, "startup", startupAction.getLabel());
         preferencePanel.addManagePanel(tagsPanel, 7);
+        registerShownPanel(DefaultPreferencePanel.PREFERENCE_GROUP_MANAGE, "tags", tagsAction.getLabel());
 
         // The extract panels are added in the order 15, 19, 17, 18, 14. The integers therefore do
         // not follow the call order.
         if (!importUpload) {
             preferencePanel.addExtractPanel(databasesPanel, 15);
+            registerShownPanel(DefaultPreferencePanel.PREFERENCE_GROUP_EXTRACT, "databases", databasesAction.getLabel());
         }
         // The detectors panel needs two things: import-upload mode must be off and there must be
         // at least one detector.
         if (!importUpload && detectorsPreferences.hasDetectors()) {
             preferencePanel.addExtractPanel(detectorsPanel, 19);
+            registerShownPanel(DefaultPreferencePanel.PREFERENCE_GROUP_EXTRACT, "detectors", detectorsAction.getLabel());
         }
         if (!importUpload) {
             preferencePanel.addExtractPanel(editingPanel, 17);
+            registerShownPanel(DefaultPreferencePanel.PREFERENCE_GROUP_EXTRACT, "editing", editingAction.getLabel());
         }
         if (displayconstruction) {
             preferencePanel.addExtractPanel(constructionPanel, 18);
+            registerShownPanel(DefaultPreferencePanel.PREFERENCE_GROUP_EXTRACT, "construction", constructionAction.getLabel());
         }
 
         if (!importUpload) {
             preferencePanel.addExtractPanel(hoverMeasurePanel, 14);
+            // The hover panel is shown under the language label, not under its action's label.
+            registerShownPanel(DefaultPreferencePanel.PREFERENCE_GROUP_EXTRACT, "3d_hover_measure", hoverMeasureLabel);
         }
         // The full panel is shown unless import-upload is on and the application is simplified.
         // Example: import-upload true and simplified true gives false || false, so the else branch
@@ -237,6 +267,7 @@
         // with simplified false still shows the full panel.
         if (!desktop.isImportUpload() || !Start.isSimplifiedApplication()) {
             rootPanel.add(preferencePanel.getComponent(), BorderLayout.CENTER);
+            fullPanelShown = true;
         }
         else{
             JPanel contentPanel = OrbitComponents.createPanel(new BorderLayout());
@@ -282,7 +313,8 @@
      * the group is unknown, the result is null. Known names return this view's own field even when
      * the panel was never added. For example, the extract group with "3d_hover_measure" returns
      * hoverMeasurePanel even in import-upload mode. Any other name is looked up in that group of
-     * the preference panel.
+     * the preference panel. Use isPanelShown to tell whether a built-in panel is really part of
+     * the dialog.
      */
     public PluginPanel getPluginPanel(String group, String com_function) {
         if (group==null || com_function==null){
@@ -339,6 +371,46 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the built-in panel with the given group constant and function name is part of
+     * the dialog as it is shown. The function names are the ones getPluginPanel knows for this
+     * view's own panels. Unlike getPluginPanel, this is false for a panel that was left out, for
+     * example the extract group with "3d_hover_measure" in import-upload mode, and false for every
+     * panel when only the startup preferences are shown. Panels added by others through the
+     * preference panel are not covered and give false.
+     */
+    public boolean isPanelShown(String group, String com_function) {
+        if (group == null || com_function == null || !fullPanelShown) {
+            return false;
+        }
+        return shownPanelLabels.containsKey(panelKey(group, com_function));
+    }
+
+    /**
+     * Shows the built-in panel with the given group constant and function name.
+     *
+     * @return true if the panel is part of the dialog and was shown, false if nothing was done
+     */
+    public boolean showPanel(String group, String com_function) {
+        if (!isPanelShown(group, com_function)) {
+            return false;
+        }
+        String label = shownPanelLabels.get(panelKey(group, com_function));
+        if (label == null) {
+            return false;
+        }
+        preferencePanel.showPanel(label);
+        return true;
+    }
+
+    private void registerShownPanel(String group, String com_function, String label) {
+        shownPanelLabels.put(panelKey(group, com_function), label);
+    }
+
+    private static String panelKey(String group, String com_function) {
+        return group + "/" + com_function;
     }
 
     @Override
